The lead name filter is treated as one unbroken piece of text. Typing a surname before a first name finds nothing, a stray trailing space hides leads, and a percent sign or underscore matches characters the user never typed. Leads that only contain the text mid-word are also mixed in with the obvious hits.

A lead should match when its name contains every typed word, in any order, with each character taken literally. Leads where every typed word begins a word of the name should come first, alphabetical within each group. A blank filter should list all leads.

The filter today is a single condition, header LIKE ?, with one argument made by putting a percent sign on each side of filterValue. The whole typed string therefore has to occur in the header as one contiguous run, spaces included. That is fine for a single fragment such as "ann", but it breaks down once somebody types two words or leaves a space at the end.

Take "smith ann" with leads named "Ann Smith" and "Joanna Smithson". The present code binds "%smith ann%", and neither header contains that run, so the list is empty. What the user means is almost certainly "both of these words", and the condition has no way to express that.

The same line has a second weakness. The typed text goes straight into a LIKE pattern, where percent and underscore are wildcards. A filter of "a_b" becomes "%a_b%", which also accepts "axb". With the new lines the argument is "%a\_b%" and the condition carries an ESCAPE clause, so only headers that really contain "a_b" qualify.

I split the filter into words at whitespace and require each word to occur in the header. For "smith ann" the condition holds two LIKE terms joined by AND, with "%smith%" and "%ann%" as arguments, and both example leads come back. A header that matches a two-word filter today contains both of those words too, so ordinary name searches gain rows and do not lose any. The rows that do disappear are the ones that matched only because a wildcard was read as a wildcard.

I build one condition string and make one call to selection.and, as the code already does, instead of calling it once per word. Repeated calls probably accumulate, but the present code only relies on a single one, and I have no need to depend on more than that. Since the terms are joined only by AND, the result does not depend on how the builder groups them with other conditions.

For escaping, the order matters. The backslash has to be doubled first, and only then can percent and underscore get a backslash in front. If the order were reversed, the backslashes just added would themselves be doubled and the wildcards would come back to life. The Java literal for the condition needs two backslashes so that SQLite receives one, which is what ESCAPE requires: exactly one character.

Ranking is the other half of the need, and it matters more once matching becomes looser. With "ann", the leads "Ann Smith", "Joanna Reed" and "Mary Ann Jones" come back in that order today because the query sorts on header alone. Under the new lines "Ann Smith" and "Mary Ann Jones" come first, since "ann" begins a word in both, and "Joanna Reed" follows because the match sits inside a word.

I considered putting the ranking into the sort order. The sortOrder field is a plain string with no place for bound arguments, so the typed words would have to be written into SQL text, and finding a word start after a comma, hyphen or apostrophe would make for an ugly expression. Every row is already read in a loop, so sorting each one into one of two lists is cheap and much easier to read. The cursor delivers rows in localized header order and both lists keep that order, so each group stays alphabetical without a second sort.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That makes "brien" a leading match for "O'Brien", which seems right for names. The comparison ignores case through regionMatches. SQLite's LIKE ignores case only for ASCII letters by default, so the in-memory test is at times more lenient than the query. That is harmless, because it only places rows the query has already accepted and never decides whether a row is included.

Blank filters need care. An empty string today binds "%%", which accepts any header that is not null, and a single space binds "% %", which keeps only headers containing a space. Neither helps anyone. With no words left after splitting, no condition is added, so both behave like a null filter, and a lead with a null header then appears where an empty string used to drop it.

Null headers must not break the ranking either. When there are filter words, a null header never satisfies LIKE, so such a row does not reach the comparison. When there are none, the loop over the words has nothing to do and answers true before it touches the header. Every row then lands in the first list, and the unfiltered result keeps exactly the query's order. Splitting can also yield an empty first piece when the text begins with whitespace, so empty pieces are skipped; otherwise that piece would bind "%%" and count as a word.

The signature of queryLeads, its return type and the fields of LeadParams stay as they are. LeadEntitiesFetcher and LeadEntitiesMapper both wrap the returned list in a LeadEntitiesResult, so they need no change to compile, and both benefit from the new matching. What still has to be checked is whether anything further along assumes strict alphabetical order while a filter is active, for instance to draw letter sections. I think that is unlikely for search results, but it is the one place where the new order could surprise.

The provider side deserves one check as well. The condition now contains an ESCAPE clause, and a provider that hands selections to SQLite accepts it, which is probably the case here given that the present selection is already plain SQL. I keep matching on header only and leave subheader alone: the caller in ContactQueryFunction passes a value called leadNameFilter, and hits in a second column would be confusing under that name.

Tests should pin down the arguments and the order separately. For the query, "smith ann" should give two terms and two arguments, "a_b" should give "%a\_b%", a literal backslash should arrive doubled, and null, empty and whitespace-only filters should add no condition. For the order, the three "ann" leads above should come back as "Ann Smith", "Mary Ann Jones", "Joanna Reed", and with no filter the rows should come back in cursor order, including one whose header is null. An empty cursor should still give an empty list.

@@ -2,7 +2,8 @@
  * Runs the lead list query against the content provider and maps each row to a LeadEntity.
  * LeadParams carries the base URI, an optional permission pack and an optional name filter.
  * queryLeads adds a permission filter to the URI, applies projection, sort and filter, reads every
- * row and returns an immutable list. LeadEntitiesFetcher uses the permissions API held here to
+ * row and returns an immutable list. With a name filter, leads in which every filter word begins a
+ * word of the header come first. LeadEntitiesFetcher uses the permissions API held here to
  * fetch another user's permissions before the query runs.
  */
 package app.leads2;
@@ -33,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LeadQuery {
     /**
      * Columns mapped into LeadEntity; header is also the column sorted and filtered on.
      */
     public static final String[] PROJECTION = {"_id", "header", "subheader"};
+    // Condition for one filter word; the escape character keeps % and _ in the word literal.
+    private static final String HEADER_CONTAINS = "header LIKE ? ESCAPE '\\'";
     public final ContentChangeSource accountStore;
     public final ContentResolver contentResolver;
     public final MicroOrm dataStore;
@@ -47,6 +51,7 @@
 
     /**
      * Query input: baseUri is required, while the permission pack and the filter may be null.
+     * The filter is read as words separated by whitespace; a blank one acts like null.
      * Equality covers all three fields.
      */
     public static final class LeadParams {
@@ -107,6 +112,65 @@
         this.directPermissionsResolver = directPermissionsResolver;
     }
 
+    private static List<String> splitFilterWords(String filterValue) {
+        List<String> words = new ArrayList<>();
+        if (filterValue == null) {
+            return words;
+        }
+        for (String word : filterValue.split("\\s+")) {
+            // Leading whitespace and an empty filter both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void addFilterSelection(QueryBuilder queryBuilder, List<String> filterWords) {
+        StringBuilder condition = new StringBuilder();
+        String[] arguments = new String[filterWords.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(HEADER_CONTAINS);
+            arguments[i] = '%' + escapeLikePattern(filterWords.get(i)) + '%';
+        }
+        queryBuilder.selection.and(condition.toString(), arguments);
+    }
+
+    private static String escapeLikePattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True when each filter word begins some word of the header, and also when there are no filter
+     * words, in which case the header may be null.
+     */
+    private static boolean allBeginHeaderWords(String header, List<String> filterWords) {
+        for (String word : filterWords) {
+            if (!beginsHeaderWord(header, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsHeaderWord(String header, String word) {
+        for (int i = 0; i + word.length() <= header.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(header.charAt(i - 1));
+            if (wordStart && header.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the leads whose header contains every filter word, in any order. Leads where all the
+     * words begin a header word precede the rest; each group is sorted by header.
+     */
     public final ImmutableList queryLeads(LeadParams params, DirectPermissionsValue directPermissionsValue) {
         // The permission filter is applied to the URI before the QueryBuilder is built, so the
         // query is limited by the pack and, when present, by the direct permissions value.
@@ -115,22 +179,29 @@
         queryBuilder.projection(Arrays.copyOf(PROJECTION, 3));
         // Orders rows by header using localized collation.
         queryBuilder.sortOrder = "header COLLATE LOCALIZED ";
-        if (params.filterValue != null) {
-            // Matches the filter anywhere in the header: filterValue "ann" becomes the argument
-            // "%ann%" and is ANDed into the selection. A null filter adds no condition.
-            queryBuilder.selection.and("header LIKE ?", new String[]{'%' + params.filterValue + '%'});
+        List<String> filterWords = splitFilterWords(params.filterValue);
+        if (!filterWords.isEmpty()) {
+            // Matches each word anywhere in the header: filterValue "smith ann" becomes the
+            // arguments "%smith%" and "%ann%". A null or blank filter adds no condition.
+            addFilterSelection(queryBuilder, filterWords);
         }
         CursorWrapper cursor = queryBuilder.query(this.contentResolver);
         int position = 0;
         try {
-            ArrayList arrayList = new ArrayList();
+            int headerIndex = cursor.getColumnIndexOrThrow("header");
+            // Both lists keep the cursor's header order; without a filter every row is leading.
+            ArrayList leadingMatches = new ArrayList();
+            ArrayList innerMatches = new ArrayList();
             // Walks rows by absolute position from 0 until moveToPosition fails, so an empty
             // cursor yields an empty list.
             while (cursor.moveToPosition(position)) {
-                arrayList.add(this.dataStore.fromCursor(cursor, LeadEntity.class));
+                boolean leading = allBeginHeaderWords(cursor.getString(headerIndex), filterWords);
+                ArrayList matches = leading ? leadingMatches : innerMatches;
+                matches.add(this.dataStore.fromCursor(cursor, LeadEntity.class));
                 position++;
             }
-            return FluentIterable.from(arrayList).toList();
+            leadingMatches.addAll(innerMatches);
+            return FluentIterable.from(leadingMatches).toList();
         } finally {
             cursor.close();
         }
